When an order arrives with a state the order list does not know, its row silently reads as in progress. Likewise, an order marked as paid can still offer the pay button, and nothing records why. Please leave a warning in the device log for both cases, with enough of the order's values to trace it. Scrolling must not flood the log, and the rows themselves must look the same.

The last branch of the `orderState` chain sets the "订单进行中" label and shows the add-food button for every value that no earlier branch matched. A cancelled order, state "3", gets there by design, but so does null or any value the server might introduce later. The pay button is then decided by `payType` alone: 1, 2 or 3 hides it and anything else shows it. An order in state "1", which the row labels as paid, therefore still offers payment when its `payType` is 0. Both outcomes come from the order data, yet the code leaves no trace of the values that led to them.

I put each check inside the branch that produces the odd row, so the warning fires exactly when that fallback is taken and the conditions are not restated elsewhere. In the fallback branch I exclude "3", because cancellation is a known state. In the pay-button branch I warn only for state "1". A cancelled or completed order with an unset pay type may be ordinary data, and warning about those would probably bury the useful lines. Hiding the button or inventing a new label would change what users see, and I don't know which of the two fields is wrong, so this stays purely diagnostic.

The main trap is that binding repeats. A plain `Log.w` in `onBindViewHolder` would write the same line each time a row scrolls back or the list is refreshed. I keep a set of messages already written and log only when `add` returns true. The whole message is the key, so an order that comes back with a different `payType` is reported again, while an unchanged one is not. The set lives as long as the adapter and grows only with distinct anomalies. Binding happens on the main thread, so it needs no locking.

Take an order numbered A12 with `orderState` "4" and `payType` 0. Today it shows "订单进行中" with the pay button, and nothing is logged. With the change the row is identical, and one warning names A12, says the state is unknown, and gives `orderState=4` and `payType=0`. With `orderState` "1" and `payType` 0, the button still appears and one warning says a paid order shows it. With `orderState` "1" and `payType` 2, the button is hidden and nothing is written. The message also carries `consolidatedsPaymentId`, because an order settled together with other tables might explain a paid state without a usual pay type.

The constructor and listener setter that `DianCanFragment` uses keep their signatures, so that caller is unaffected. A test should bind the same odd order twice and expect one warning, then change its `payType` to another value outside 1 to 3 and expect a second. It should also check that states "0" and "3" with `payType` 0 log nothing, and that the label and button visibilities match today's in every case. `Log` is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,10 @@
             holder.btPay.visibility = View.GONE
             holder.btAgain.visibility = View.VISIBLE
         } else {
+            // Cancelled orders ("3") belong here; any other value is one this adapter does not know.
+            if (list[position].orderState != "3") {
+                logAnomaly(list[position], "unknown orderState, shown as in progress")
+            }
             holder.tvStatus.text = "订单进行中"
             holder.btAddFoods.visibility = View.VISIBLE
             holder.btPay.visibility = View.GONE
@@ -148,6 +153,10 @@
             holder.btPay.visibility = View.GONE
         } else {
             holder.btPay.visibility = View.VISIBLE
+            // State "1" is labelled as paid, so a pay button on the same row contradicts it.
+            if (list[position].orderState == "1") {
+                logAnomaly(list[position], "paid order still shows the pay button")
+            }
         }
         ImageLoader.loadImg(context, holder.ivFoodImg, list[position].storePicture)
 
@@ -180,6 +189,26 @@
             }
         })
 
+    }
+
+    /**
+     * Messages already written by logAnomaly, kept for the lifetime of the adapter.
+     */
+    private val loggedAnomalies = mutableSetOf<String>()
+
+    /**
+     * Warns about an order whose values do not fit the row shown for it. Rows are bound again on
+     * every scroll and refresh, so a message is logged only the first time. The values are part
+     * of the message, so an order that comes back with different ones is reported again.
+     */
+    private fun logAnomaly(order: OrderBean, reason: String) {
+        val message = "order ${order.orderNum}: $reason" +
+                " (storeId=${order.storeId}, orderState=${order.orderState}" +
+                ", payType=${order.payType}" +
+                ", consolidatedsPaymentId=${order.consolidatedsPaymentId})"
+        if (loggedAnomalies.add(message)) {
+            Log.w("OrderListAdapter", message)
+        }
     }
 
     /**
